The order snapshot only knows how to be rebuilt wholesale or to have its flags and error swapped, and the helper that swaps them cannot touch the list or the page. Loading the next page of orders therefore falls on every caller. Each one has to join the lists, advance the page, and reset the flags by hand. Nothing stops a second next-page request while one is already running, and nothing keeps a repeated response from listing the same orders twice. The state should carry the whole load-more cycle itself: whether another page exists, starting the load, adding the page, and recording a failure.

Right now the class holds six fields: items, page, totalPages, isLoading, isLoadingMore and errorMessage. There are three ways to get a new instance. The full constructor takes every value. The static copy helper keeps items, page and totalPages from the given state and only resolves the two flags and the error. Its own comment says it cannot move to another page. So the only way to grow the list is to call a constructor again. One caller that refreshes the feed does exactly that: it passes a list, a page number, a total and false, false, null.

The missing piece is paging. The class is named as a snapshot of a paged list and carries isLoadingMore, but it has no operation that uses that flag. Every screen that wants infinite scrolling has to repeat the same steps. It must check there is another page, set isLoadingMore, join the old and new orders, store the new page and total, and clear the flags. When those steps are copied around, they drift apart. It is easy to forget to clear the error, to append while a load is still running, or to append the same page twice when a request is retried.

I want the state to own that cycle with five small operations. One reports whether more pages exist. One reports whether a next-page load may start now. One marks the load as started. One adds a loaded page, and another ends a failed load. They all build on the existing constructor and copy, so equals, hashCode and toString need no change. They already cover all six fields.

For the paging rule I read page as the number of pages already loaded. The short constructor's empty first state is page 0 with totalPages 0. That fits "nothing loaded, nothing known", so hasMorePages is page < totalPages. The empty state then reports no more pages until a real response sets a total. That is probably what callers expect, because a screen with no total yet has nothing to ask for. canLoadMore also requires that neither isLoading nor isLoadingMore is set. That is the guard against a scroll callback starting a second request for a page that is already in flight.

startLoadingMore returns the same instance when canLoadMore is false. Otherwise it returns copy(this, false, true, null, 0). Mask 0 means both flag arguments are taken as given. isLoading is already false in that branch, so passing false changes nothing, and the earlier error is cleared because a retry is under way. Returning this instead of throwing keeps callers simple: they can call it on every scroll event without checking first.

The core is appendPage, which takes the newly loaded orders, the page number they belong to and the total reported with them. I pass the page explicitly rather than assuming page + 1. The response is the authority on which page it holds, and that number lets me detect a stale or repeated response. If loadedPage is not greater than the current page, the orders are already in the list. In that case I only end the load with copy(this, false, false, this.errorMessage, 8). Mask 8 keeps the current isLoading, the false clears isLoadingMore, and the error passes through unchanged because copy always replaces it. Otherwise I build a new ArrayList sized for both parts, add the old items and then the new ones, and wrap it in Collections.unmodifiableList. I then construct a state with the new page and total, both flags false and no error.

I wrap the list because the snapshot is meant to be immutable. A plain ArrayList handed out through the public items field could be changed by any reader. EmptyList from the short constructor is already read-only, and it is consistent for appended lists to be read-only too. The wrapper passes equals and hashCode through to the underlying list, so two appended states with the same orders still compare equal. Intrinsics.areEqual on items calls equals on the list, and hashCode uses items.hashCode(). This needs a new import of java.util.Collections. ArrayList is already imported.

I also take the new total from the response rather than keeping the old one. Backends often learn about new orders between requests, so the total can grow or shrink. The next hasMorePages check should reflect the latest figure.

failLoadingMore(message) is copy(this, false, false, message, 8). It keeps isLoading as it was, clears isLoadingMore and stores the message. The orders already shown stay in place, so a failed next page does not blank the list.

I considered widening copy so it could take items and paging, but that would change a helper whose mask layout other code may already rely on. Its comment also promises that it never moves the page. The new operations are separate methods, and copy keeps its exact behaviour. Only its comment changes, to point at where paging now moves. The class comment at the top gets a sentence about the load-more cycle, so it no longer describes copy as the only way to derive a state.

Here is one example. Take a state with items [A, B], page 1, totalPages 3, both flags false and no error. canLoadMore is true. startLoadingMore gives the same list and paging with isLoadingMore true. appendPage([C, D], 2, 3) then gives [A, B, C, D], page 2, totalPages 3, both flags false and error null. Calling appendPage([C, D], 2, 3) again on that result finds 2 <= 2. It returns [A, B, C, D] unchanged with isLoadingMore false, where before a caller would probably have produced six orders. Today none of this exists: the caller builds the joined list itself and passes everything to the constructor.

The short-constructor call that passes null with mask 63 still gets the empty first state, because bit 1 replaces the null. The feed refresh that calls the full constructor is untouched. Nothing existing changes signature. Tests should pin down several cases: appending in order; a repeated page leaving the list alone; startLoadingMore on a loading state or on the last page returning the same instance; failLoadingMore keeping the items and the isLoading flag; and equality between an appended state and a directly constructed one with an equal list.

@@ -2,12 +2,15 @@
  * Holds one immutable snapshot of a paged order list together with its loading flags and an
  * optional error message. The short constructor fills omitted arguments from a bitmask. copy
  * builds a new snapshot that keeps the list and paging and changes only the flags and the error.
+ * The load-more cycle (check for another page, mark it in flight, append it or record a failure)
+ * is handled here as well, so callers never join lists or advance the page themselves.
  * equals, hashCode and toString cover all six fields, so two snapshots with equal lists and equal
  * values compare equal.
  */
 package app.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import m9.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +42,22 @@
         this((i3 & 1) != 0 ? EmptyList.INSTANCE : arrayList, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? 0 : i2, false, false, null);
     }
 
+    // page counts the pages already loaded, so the empty first state (page 0, totalPages 0) has
+    // nothing to fetch until a response reports a total.
+    public final boolean hasMorePages() {
+        return this.page < this.totalPages;
+    }
+
+    // True only when no load of either kind is running, so a scroll callback cannot start a
+    // second request for a page that is already in flight.
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isLoadingMore && hasMorePages();
+    }
+
     // Bits 8 and 16 of the mask keep the current loading flags; the error message is always replaced.
     public static AccountOrdersState copy(AccountOrdersState state, boolean isLoading, boolean isLoadingMore, String errorMessage, int i) {
-        // Items and paging are always carried over unchanged, so copy cannot move to another page.
+        // Items and paging are always carried over unchanged, so copy cannot move to another page;
+        // appendPage is the way to add orders and advance the page.
         List items = state.items;
         int i2 = state.page;
         int i3 = state.totalPages;
@@ -58,6 +74,30 @@
         boolean z = isLoadingMore;
         Intrinsics.checkNotNullParameter(items, "items");
         return new AccountOrdersState(items, i2, i3, isLoadingMore2, z, errorMessage);
+    }
+
+    // Marks the next page as in flight and clears an earlier error. A state that cannot load
+    // more is returned unchanged.
+    public final AccountOrdersState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, false, true, null, 0);
+    }
+
+    // Adds the orders of loadedPage after the current ones and takes the total from the same
+    // response. Both loading flags end false and the error is cleared.
+    public final AccountOrdersState appendPage(List<AccountOrder> more, int loadedPage, int newTotalPages) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (loadedPage <= this.page) {
+            // A response for a page that is already in the list (for example a retried request)
+            // only ends the load; its orders are not added a second time.
+            return copy(this, false, false, this.errorMessage, 8);
+        }
+        ArrayList<AccountOrder> merged = new ArrayList<>(this.items.size() + more.size());
+        merged.addAll(this.items);
+        merged.addAll(more);
+        return new AccountOrdersState(Collections.unmodifiableList(merged), loadedPage, newTotalPages, false, false, null);
     }
 
     public final boolean equals(Object obj) {
@@ -102,4 +142,10 @@
     public final String toString() {
         return "AccountOrdersState(items=" + this.items + ", page=" + this.page + ", totalPages=" + this.totalPages + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    // Ends a failed next-page load. The orders already shown and the isLoading flag stay as they
+    // are, and the message explains why no further page arrived.
+    public final AccountOrdersState failLoadingMore(String message) {
+        return copy(this, false, false, message, 8);
+    }
 }
